The record-history request puts the caller's year text straight into the query string without encoding it. Any year value that holds reserved or non-ASCII characters, such as an ampersand, a space or a Chinese character, produces a malformed or ambiguous query, and the server may then return the wrong page of records. The year should always reach the server exactly as the caller gave it.

`record` builds its URL by string concatenation. It starts from `GlobalPamas.BASE_URL_MY + "user/"`, appends "receive" or "send" depending on `isgetdata`, then appends "/packet?year=" followed by the raw `year` string, then "&page=" and the page number. `page` is an int, so it can only contribute digits and possibly a leading minus sign. `year`, however, is an arbitrary String coming from the logic layer, and nothing escapes it. That is the bug: whatever characters the caller puts in `year` go into the query unchanged.

Two examples show the effect. With year "2017", the query today is "year=2017&page=1", which is fine. With a value like "2017&page=9", the query today becomes "year=2017&page=9&page=1". The server then sees a year of "2017" and two conflicting page parameters. With a localized label such as "2017年", raw non-ASCII bytes go into the URL, and how the server reads them depends on the HTTP stack. After the change, "2017" is still sent as "year=2017". "2017&page=9" becomes "year=2017%26page%3D9", and "2017年" becomes "year=2017%E5%B9%B4", so the server decodes exactly the string the caller passed.

I'll add a small private static helper next to `record` that percent-encodes a query value with `URLEncoder.encode(..., "UTF-8")`, and use it for `year`. I considered building the URL with `android.net.Uri.Builder` instead. That would rework the whole method and pull in a framework class the file doesn't use yet, while the existing concatenation style is otherwise correct. Encoding only the free-text value keeps the URL shape byte-for-byte identical for ordinary inputs. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. Following the file's existing habit with `JSONException`, I print the stack trace and fall back to the unencoded value, so behaviour never gets worse than today.

For edge cases, `URLEncoder.encode` throws a NullPointerException on null. Today a null `year` simply concatenates to "null". To avoid turning that into a crash, the helper passes `String.valueOf(value)` to the encoder, so a null year still produces "year=null" exactly as before. Spaces become "+", which servers read as a space in a query string. The page number and the receive/send path segment stay as they are. The request method (GET), null body, listeners and the shared `RedPacket_Request` tag are untouched. The only new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library.

Callers only ever pass a String year, an int page and a listener to `record`, so the signature doesn't change and they compile as before. A test should pin down three things. A plain numeric year yields the same URL as now. A year containing "&", "=" or a non-ASCII character arrives percent-encoded and does not add extra query parameters. A null year still yields "year=null" rather than throwing.

@@ -13,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RedPacketRequest extends HuaxiaBaseRequest {
 
@@ -118,6 +121,16 @@
 		}
 		
 	}
+	// 对查询参数进行URL编码
+	private static String encodeQueryValue(String value) {
+		String raw = String.valueOf(value);
+		try {
+			return URLEncoder.encode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return raw;
+		}
+	}
 	// 获取记录
 	public void record(boolean isgetdata, String year, int page,  NewcgListener listener) {
 		String url;
@@ -128,7 +141,7 @@
 			url += "send";
 		}
 		url += "/packet?year=";
-		url += year;
+		url += encodeQueryValue(year);
 		url += "&page=";
 		url += page;
 		NewcgStringRequest request = new NewcgStringRequest(Request.Method.GET,
